The ads list shows each ad's date with the suffix "th" after every day of the month. Dates such as the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st therefore come out as "1th", "2th", "22th" and so on. These look like typos to anyone reading the list.

The ad rows should use the correct English ordinal suffix for the day: st, nd, rd, or th for 11, 12 and 13. The time, the month, the year and the layout of the text stay as they are. An ad date that cannot be parsed should still leave the date blank, as it does today.

In ad mode, onBindViewHolder takes the stored date text and parses it with the pattern "dd/MM/yyyy hh:mm:ss". It then formats the result again with "hh:mm, d'th' MMM yyyy". The quoted th is a literal, so every day of the month gets the same suffix. Only days 4 to 20 and 24 to 30 come out right. The other seven days per month read wrong: 1, 2, 3, 21, 22, 23 and 31 get "th" when they need st, nd or rd. The comment above the block even says "a literal th", so the suffix was a shortcut, not a choice about locale.

SimpleDateFormat has no pattern letter for an English ordinal. The suffix has to be worked out from the day and then written into the output by hand. I see two ways to do that. One is to keep the literal in the pattern and fix it with string replacement afterwards. The other is to learn the day before formatting and build the pattern with the right quoted suffix. Replacing text afterwards is fragile. The time part "hh:mm" and the year could in principle hold digits followed by "th", and a blind replace could hit the wrong spot. Building the pattern is exact: the suffix lands where the old literal was, and the rest of the pattern stays unchanged.

To get the day I use a Calendar from Calendar.getInstance(), set to the parsed Date, and read DAY_OF_MONTH. The parser and Calendar.getInstance() both use the default time zone. So the day I read is the same day that the d field of the second format prints. If I read the day from the stored text with substrings instead, I would disagree with the formatter in a few cases. SimpleDateFormat is lenient by default, so something like "32/01/2024 10:00:00" rolls over to 1 February. The printed day is then 1, and it should read "1st", not "32nd". Reading the day from the parsed Date keeps the two in step.

The suffix logic goes into a small private static helper, ordinalSuffix, at the end of the class. Days 11, 12 and 13 are the exceptions and always take th. Otherwise a last digit of 1, 2 or 3 gives st, nd or rd, and everything else gives th. I test the exception against day % 100, not the raw day, so the helper stays right for any positive integer. For days of the month, day % 100 is just the day. The suffixes contain only letters and no quote character, so wrapping them in single quotes in the pattern is safe.

Take "01/03/2024 09:15:00" as an example. Today it shows "09:15, 1th Mar 2024". With the change it shows "09:15, 1st Mar 2024". For "22/11/2023 05:40:00" the text goes from "05:40, 22th Nov 2023" to "05:40, 22nd Nov 2023". A date on the 12th or the 13th still shows "12th" or "13th", and the 11th still shows "11th". Those days matter most for a test, because a naive last-digit rule would wrongly give "11st", "12nd" and "13rd".

Error handling stays the same. The new Calendar lines sit inside the same try block, after the parse. A null or malformed date still throws in parse before the suffix is ever worked out, so the catch still leaves convertedDate empty and the row blank. Nothing in the new lines can throw for a valid Date.

The converted text is still written to the MySP preferences under formatedDate and read back before it is shown. So the value stored under that key now carries the corrected suffix. The key, the preferences file and the rest of the text layout do not change. Anything else that probably reads formatedDate gets the same shape of string, only with a proper ordinal. I leave that round-trip through preferences as it is, since that is not what this change is about.

The other modes are untouched. The nearby broker, report, template and plan rows never go through this formatting. The report mode shows its date exactly as stored, so no suffix logic applies there. Callers build the adapter with mode 0 from the preview callback with a list of AdsResponseModel. They keep the same constructor and the same behaviour, apart from the corrected suffix.

The English suffixes go with the rest of this string, which was already English-shaped because of the literal "th". The month name still comes from the default locale, as it did before. I keep the default-locale SimpleDateFormat constructors for that reason, rather than forcing a locale that would change the month text. The comment that described the literal th would now be false, so I reword it to say the day carries its ordinal suffix. I also add a short note to the class header, since the date display is now a deliberate feature of ad mode.

A unit test should pin down ordinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24, 30 and 31. A binding test in ad mode should check a full formatted string such as "09:15, 1st Mar 2024" under a fixed default locale and time zone. It should also check that an unparseable date still leaves the date view empty.

@@ -5,6 +5,7 @@
  * onBindViewHolder casts the item at the position to the mode's model type and fills the holder.
  * Each bound row gets an ActionClickListener built from a mode-specific code, this adapter and the
  * row's model. The Activity passed in serves as the Context for preferences, resources and Glide.
+ * Ad dates show the day of the month with its English ordinal suffix, such as 1st, 2nd, 3rd or 11th.
  */
 package app.ui.adapters;
 
@@ -30,6 +31,7 @@
 import in.nortavia.model.TemplatesModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,11 +122,17 @@
 
                 try {
                     // Parses the stored text as day/month/year with a 12-hour hour field. It then
-                    // reformats it as hour and minute followed by the day, a literal th, the short
-                    // month and the year. Both formats use the default locale.
+                    // reformats it as hour and minute followed by the day with its ordinal suffix,
+                    // the short month and the year. Both formats use the default locale.
                     SimpleDateFormat simpleDateFormatOne = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
                     Date date = simpleDateFormatOne.parse(unConvertedDate);
-                    SimpleDateFormat simpleDateFormatSecond = new SimpleDateFormat("hh:mm, d'th' MMM yyyy");
+                    // The day is read back in the same default time zone the parser used, so the
+                    // suffix always matches the day that the second format prints, even when a
+                    // lenient parse rolls an out-of-range day into the next month.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    String suffix = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+                    SimpleDateFormat simpleDateFormatSecond = new SimpleDateFormat("hh:mm, d'" + suffix + "' MMM yyyy");
                     convertedDate = simpleDateFormatSecond.format(date);
                 } catch (Exception Ex) {
                     // Any failure, including a null or malformed date that makes parse throw,
@@ -299,4 +307,25 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Returns the English ordinal suffix for a day of the month: st, nd or rd after days ending
+     * in 1, 2 or 3, except 11, 12 and 13, which take th like every other day.
+     */
+    private static String ordinalSuffix(int day) {
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
